The port tests check that data written to a simulated port comes back where it was sent, but they rarely check that it stays away from other ports. Only one check covers this: it writes to the second of two serial ports in a session. No test shows that CAN frames written on one port stay off another port, or that an ARINC output feeds only the input with its own number. If the simulator routed traffic to every port, almost every test would still pass. Add cases that pin down port isolation for serial, CAN and ARINC traffic.

The tests work against the simulated device and mostly check arrival. A write goes out, GetAvailableScans is compared with the expected count, and a read takes the words or frames back. The helper comment on arincOut says loopback carries words to "the matching ArincIn port", so numbering matters. Yet every ARINC test opens one input at a time, and nothing would notice if ArincIn1 also saw what ArincOut0 sends. The CAN side is the same. canFramesComeBackOnTheirPort shows frames returning on Can0, but no second CAN port listens while that happens.

Serial traffic has one isolation check, in the second serial test. It writes through index 1 and then asserts that the first port's count is 0. That covers one direction in one session and says nothing about the reverse. I want a small set of cases that makes "traffic stays on its port" an explicit claim for each port kind. Every case should use only calls the file already makes: the serial helper, the CAN session helper, arincIn and arincOut, WriteRawData, ReadRawData, GetAvailableScans and assertFails.

For serial I add a test that opens Com0 and Com1 in one session. It writes "ab" (2 bytes) through an unindexed writer and "xyz" (3 bytes) through a writer with index 1. The second serial test documents that an unindexed stream addresses the first port, so GetAvailableScans must report 2, not 5. A reader on index 1 then takes exactly 3 bytes, and the unindexed count must still be 2 afterwards. That shows reading Com1 does not drain Com0. A 2-byte read on Com0 follows. I then show both queues are empty with a one-byte ReadAsync on each reader, expecting BRANORIO_TIMEOUT_ERROR. The first serial test already shows that ReadAsync behaves this way on an empty queue. I use exact read sizes on purpose. The file shows what Read does with exactly or more than enough bytes, but not what it does when asked for more than are queued.

I considered adding a reverse-direction check inside the existing serial test instead. It already has two ports and an unindexed write of "ping". But that test is about terminators, and packing more into it would blur its name. A separate test with its own ports reads more clearly and covers both directions at once.

For CAN I open two sessions, Can0 and Can1, both in normal mode with code 0 and mask 0. By the filter rule described in canPortsFilterRefuseAndTimeOut, a zero mask selects no bits, so every id passes. The filter cannot explain a missing frame. One frame with id 0x10 goes to Can0 and two frames, 0x20 and 0x21, go to Can1. The expected counts are 1 and 2. If frames leaked across, they would be 3 and 3. I read Can0's frame back and check its id and first data byte. Then a one-frame read on Can0 must time out while Can1 still holds its two frames, which shows Can1's queue is not serving Can0's reader. Finally Can1's two frames come back in order and its count drops to 0. The assertions copy the style of canFramesComeBackOnTheirPort: getId compared with an int literal and getData()[0] compared with a small literal.

For ARINC there are two gaps. The scheduler path, where Start sends the scheduled frame, and the raw-write path could each leak independently. In arincWordsAndScheduledFramesReachTheInput I open a neighbour session on ArincIn1 next to the ArincIn0 session. After the existing three-word read from ArincIn0, I assert that the neighbour's count is 0, so neither the scheduled frame nor the two raw words reached port 1. This sits at the end of the test so that none of the existing checks change. The three-word array comparison runs exactly as before.

The second ARINC gap is that only one output is ever live. A new final test opens ArincIn0, ArincIn1, ArincOut0 and ArincOut1, with loopback on for both outputs. ArincOut0 writes one word, 0xA1, and ArincOut1 writes two words, 0xB2 and 0xC3. The expected counts are 1 on ArincIn0 and 2 on ArincIn1. Both inputs are then read exactly and compared, and a further one-word read on ArincIn0 must time out. No filters are configured. arincWordsAndScheduledFramesReachTheInput already reads 0xA1 back unchanged from an input with no filter entries, so raw words like these pass as written. No Start call is needed either. The filter test writes raw words without starting the output session, and Start only matters for the scheduler.

Adding a test after arincInputsFilterLabelsAndSdiAndNeedTheLoopback makes the arincOut comment false. It says "the last test turns it off". I reword it to name that test directly, and add that words never reach an ArincIn port with a different number, since the helper's contract now states that explicitly.

Here is a concrete example of what the new lines catch. Suppose the simulator delivered loopback words to every ArincIn port. Under the present tests, arincWordsAndScheduledFramesReachTheInput still reads its three words from ArincIn0 and passes. The filter test opens only ArincIn1, with ArincOut1 as the only writer, so it passes too. Under the new lines the neighbour assertion sees 3 instead of 0. The final test sees 3 scans on each input instead of 1 and 2. Both failures name the broken routing.

The CAN example works the same way. With leaking ports, the new CAN test would report 3 available on Can0 where it expects 1. The "only the frame written to Can0" message then points straight at the problem.

I considered one edge case. Can0, Can1, ArincIn0 and ArincIn1 are each opened by several tests. canFramesComeBackOnTheirPort and the passive session in the filter test already open Can0 separately, so fresh sessions on a reused port are evidently expected to start with empty queues. The new tests rely on the same thing. Within one test every port is opened only once, so no test depends on two sessions sharing a port.

The lambdas passed to assertFails capture the readers and sessions. These are local variables assigned once and so effectively final, as the lambdas in the existing tests already require. No new imports are needed, because assertEquals, assertArrayEquals and assertFails are already imported, along with the static BranoRio members. No existing assertion is removed or loosened. The existing tests gain only one extra check and one extra session, both placed so that the original sequence of writes and reads runs unchanged.

@@ -94,6 +94,27 @@
     assertFails(BRANORIO_BAD_PARAMETER_ERROR, () -> second.Write(5, "four", count));
   }
 
+  @Test
+  void serialPortsInOneSessionKeepSeparateQueues() throws CUeiException {
+    CUeiSession session = new CUeiSession();
+    serial(session, "sim://Dev1/Com0");
+    serial(session, "sim://Dev1/Com1");
+    new CUeiSerialWriter(session.GetDataStream()).Write(2, "ab", count);
+    new CUeiSerialWriter(session.GetDataStream(), 1).Write(3, "xyz", count);
+    // Without an index the stream counts Com0 only, so the three bytes on Com1 do not show up here.
+    assertEquals(2, session.GetDataStream().GetAvailableScans(), "only the two bytes written to Com0");
+    CUeiSerialReader first = new CUeiSerialReader(session.GetDataStream());
+    CUeiSerialReader second = new CUeiSerialReader(session.GetDataStream(), 1);
+    second.Read(3, "", count);
+    assertEquals(3, count());
+    assertEquals(2, session.GetDataStream().GetAvailableScans(), "reading Com1 leaves Com0 alone");
+    first.Read(2, "", count);
+    assertEquals(2, count());
+    // Both queues are empty now, so a one-byte read on either port times out.
+    assertFails(BRANORIO_TIMEOUT_ERROR, () -> first.ReadAsync(1, "", count));
+    assertFails(BRANORIO_TIMEOUT_ERROR, () -> second.ReadAsync(1, "", count));
+  }
+
   /**
    * Pads the payload to the eight slots setData accepts. dataSize records how many slots are
    * meaningful.
@@ -126,6 +147,29 @@
     assertArrayEquals(new short[] {1, 2, 3, 0, 0, 0, 0, 0}, read[0].getData());
     assertEquals(0x7FF, read[1].getId());
     assertEquals(0xFF, read[1].getData()[0]);
+  }
+
+  @Test
+  void canFramesStayOnThePortTheyWereSentFrom() throws CUeiException {
+    // Code 0 with mask 0 lets every id through, so no frame below is lost to a filter.
+    CUeiSession can0 = can("sim://Dev1/Can0", UeiCANPortModeNormal, 0, 0);
+    CUeiSession can1 = can("sim://Dev1/Can1", UeiCANPortModeNormal, 0, 0);
+    new CUeiCANWriter(can0.GetDataStream()).Write(new tUeiCANFrame[] {frame(0x10, 0xA)});
+    new CUeiCANWriter(can1.GetDataStream()).Write(new tUeiCANFrame[] {frame(0x20, 0xB), frame(0x21, 0xC)});
+    assertEquals(1, can0.GetDataStream().GetAvailableScans(), "only the frame written to Can0");
+    assertEquals(2, can1.GetDataStream().GetAvailableScans(), "only the frames written to Can1");
+    CUeiCANReader reader0 = new CUeiCANReader(can0.GetDataStream());
+    tUeiCANFrame[] fromCan0 = {new tUeiCANFrame()};
+    reader0.Read(1, fromCan0);
+    assertEquals(0x10, fromCan0[0].getId());
+    assertEquals(0xA, fromCan0[0].getData()[0]);
+    // Can0 is empty now even though Can1 still holds two frames, so a one-frame read times out.
+    assertFails(BRANORIO_TIMEOUT_ERROR, () -> reader0.Read(1, new tUeiCANFrame[] {frame(0)}));
+    tUeiCANFrame[] fromCan1 = {new tUeiCANFrame(), new tUeiCANFrame()};
+    new CUeiCANReader(can1.GetDataStream()).Read(2, fromCan1);
+    assertEquals(0x20, fromCan1[0].getId());
+    assertEquals(0x21, fromCan1[1].getId());
+    assertEquals(0, can1.GetDataStream().GetAvailableScans());
   }
 
   @Test
@@ -159,8 +203,9 @@
   }
 
   /**
-   * Loopback decides whether words written to this output reach the matching ArincIn port. The
-   * last test turns it off to show nothing arrives.
+   * Loopback decides whether words written to this output reach the matching ArincIn port.
+   * arincInputsFilterLabelsAndSdiAndNeedTheLoopback turns it off to show nothing arrives. Words
+   * never reach an ArincIn port with a different number.
    */
   static CUeiARINCOutputPort arincOut(CUeiSession session, int port, boolean loopback) throws CUeiException {
     CUeiARINCOutputPort out = session.CreateARINCOutputPort("sim://Dev1/ArincOut" + port,
@@ -173,6 +218,9 @@
   void arincWordsAndScheduledFramesReachTheInput() throws CUeiException {
     CUeiSession in = new CUeiSession();
     arincIn(in, 0);
+    // A second input on another port shows that nothing written to ArincOut0 reaches it.
+    CUeiSession neighbour = new CUeiSession();
+    arincIn(neighbour, 1);
     CUeiSession out = new CUeiSession();
     CUeiARINCOutputPort port = arincOut(out, 0, true);
     tUeiARINCFrame frame = new tUeiARINCFrame();
@@ -194,6 +242,8 @@
     // The expected word shows how a frame is packed: label in bits 0–7, SDI from bit 8, data from
     // bit 10, SSM from bit 29 and parity in bit 31.
     assertArrayEquals(new long[] {0x12 | 1 << 8 | 0x1234 << 10 | 3L << 29 | 1L << 31, 0xA1, 0xFFFF_FFFFL}, words);
+    assertEquals(0, neighbour.GetDataStream().GetAvailableScans(),
+        "neither the scheduled frame nor the raw words reach ArincIn1");
   }
 
   @Test
@@ -227,4 +277,29 @@
     in.GetDataStream().ReadRawData(2, words);
     assertArrayEquals(new int[] {0x21 | 2 << 8, 0x21 | 3 << 8, 0}, words);
   }
+
+  @Test
+  void arincOutputsFeedOnlyTheirMatchingInput() throws CUeiException {
+    CUeiSession in0 = new CUeiSession();
+    arincIn(in0, 0);
+    CUeiSession in1 = new CUeiSession();
+    arincIn(in1, 1);
+    CUeiSession out0 = new CUeiSession();
+    arincOut(out0, 0, true);
+    CUeiSession out1 = new CUeiSession();
+    arincOut(out1, 1, true);
+    // Both outputs loop back, yet ArincOut0 feeds only ArincIn0 and ArincOut1 only ArincIn1.
+    out0.GetDataStream().WriteRawData(1, new long[] {0x0000_00A1L});
+    out1.GetDataStream().WriteRawData(2, new long[] {0x0000_00B2L, 0x0000_00C3L});
+    assertEquals(1, in0.GetDataStream().GetAvailableScans(), "only the word written to ArincOut0");
+    assertEquals(2, in1.GetDataStream().GetAvailableScans(), "only the words written to ArincOut1");
+    long[] first = new long[1];
+    in0.GetDataStream().ReadRawData(1, first);
+    assertArrayEquals(new long[] {0xA1}, first);
+    long[] second = new long[2];
+    in1.GetDataStream().ReadRawData(2, second);
+    assertArrayEquals(new long[] {0xB2, 0xC3}, second);
+    // ArincIn0 is drained, so asking it for one more word times out.
+    assertFails(BRANORIO_TIMEOUT_ERROR, () -> in0.GetDataStream().ReadRawData(1, new long[1]));
+  }
 }
